An animal that cannot find its prey gets hungrier on every update, but hunger stops at 0 and nothing else happens. A starving animal lives on at full health until old age. Creature definitions need a way to make a missed meal at zero hunger cost health, so starvation can kill. Animals that do not opt in must behave exactly as they do now.

In `eat`, when the world returns no prey of the `classToEat` class, both the animal branch and the plant branch call `addHunger(-eatingHunger)`. `setHunger` clamps that at 0, and the comment above it says hunger never triggers removal. That is correct for the setter, but it means starvation has no effect at all. The only ways to die are health dropping below zero, the loop counter passing 2, or age. An animal whose prey has died out reaches hunger 0 and then stays there unharmed until `age()` removes it.

I want a per-creature amount of health lost on each missed meal that leaves hunger at 0. I could reuse `damageHunger`, but that field already means the damage dealt to prey. Tying the two together would silently change every existing predator. So I am adding a separate `starvationDamage` field with a getter and setter, initialised to 0f in the constructor like the other hunger fields. A value of 0 turns the feature off. Creature subclasses or loaders can set it the same way they set `eatingHunger`. It is not persisted. Like `damageHunger` and `eatingHunger`, it is a per-species setting rather than per-individual state, so `write` and `read` stay as they are and the JSON format does not change.

The two identical "no prey" branches become calls to one private helper. It lowers hunger by `eatingHunger` exactly as before. Then, if hunger is now 0 and `starvationDamage` is positive, it calls `addHealth(-starvationDamage)`. Going through `addHealth` reuses `setHealth`'s clamping and its removal rule, so a starving animal is removed by the same path as prey that gets eaten. Health landing exactly on 0 keeps the actor alive, as it does today. Checking `hunger == 0` is safe because the setter never stores anything below 0. The comment above the eat branches needs to mention the new consequence.

Here is an example. Take hunger 10, `eatingHunger` 15, `starvationDamage` 20 and health 30, with no prey available. Today the update leaves hunger 0 and health 30, and every later update changes nothing. With the new lines, the first update gives hunger 0 and health 10. The second computes -10, which `setHealth` clamps to 0 while marking the actor for removal. With `starvationDamage` left at its default of 0, both updates give hunger 0 and health 30, the same as today. An unknown class name still throws, and a class that is neither an Animal nor a Plant still does nothing.

Tests should pin down several cases. The default-zero case must keep health untouched. A missed meal that leaves hunger above 0 must cost no health. The first missed meal that reaches 0 must cost `starvationDamage`. A drop past zero health must set the remove flag. A successful meal must never cost health.

@@ -72,6 +72,10 @@
     protected float hunger;
     protected float damageHunger;
     protected float eatingHunger;
+    /**
+     * Health lost on each missed meal that leaves hunger at 0; 0 turns starvation off.
+     */
+    protected float starvationDamage;
 
     public Animal() {
         super();
@@ -103,6 +107,7 @@
         hunger = 100f;
         damageHunger = 0f;
         eatingHunger = 0f;
+        starvationDamage = 0f;
     }
 
     @Override
@@ -463,6 +468,23 @@
         this.setHunger(hunger + addition);
     }
 
+    public float getStarvationDamage() {
+        return starvationDamage;
+    }
+
+    public void setStarvationDamage(float starvationDamage) {
+        this.starvationDamage = starvationDamage;
+    }
+
+    private void missMeal() {
+        addHunger(-eatingHunger);
+        // Starvation only hurts once hunger has bottomed out; health going below 0 marks the
+        // actor for removal through setHealth.
+        if (hunger == 0 && starvationDamage > 0) {
+            addHealth(-starvationDamage);
+        }
+    }
+
     public void eat(GameEngine gameEngine, String classToEat) {
         try {
             // classToEat must be a fully qualified class name that Class.forName can resolve; an
@@ -472,11 +494,12 @@
                 Animal closestAnimal = gameEngine.getWorld().getRandomAnimal(classToEat);
                 if (closestAnimal != null) {
                     // Prey returned by the world loses damageHunger health and this animal gains
-                    // eatingHunger hunger; with no prey, hunger drops by eatingHunger instead.
+                    // eatingHunger hunger; with no prey, hunger drops by eatingHunger instead and,
+                    // once it is at 0, health drops by starvationDamage.
                     closestAnimal.addHealth(-damageHunger);
                     addHunger(eatingHunger);
                 } else {
-                    addHunger(-eatingHunger);
+                    missMeal();
                 }
             } else if (Plant.class.isAssignableFrom(Class.forName(classToEat))) {
                 Plant closestPlant = gameEngine.getWorld().getRandomPlant(classToEat);
@@ -484,7 +507,7 @@
                     closestPlant.addHealth(-damageHunger);
                     addHunger(eatingHunger);
                 } else {
-                    addHunger(-eatingHunger);
+                    missMeal();
                 }
             }
         } catch (ClassNotFoundException e) {
